The map tab on the nearby-cabinet screen can show out-of-date cabinets. If the user opens it before the list has finished loading, it comes up without markers and stays that way, because it is built once and then only hidden and shown again. A later load that brings different cabinets is missed in the same way.

The map should always match the most recently loaded cabinets, including when a load finishes while the map is in front. If nothing has been loaded since the map was built, switching tabs must still keep the map as the user left it.

The two tabs share data through one public field, nearBoxes. The list child fills it after each successful load, by calling clear and then addAll on it, and the map child reads it when it builds its markers. Nothing tells the map that the content has changed since that read.

The cause lies in how the map branch of the tab switch works. When mapFragment is null, it creates a CabinetNearMapFragment and adds it under the "map" tag; every later switch only shows that same instance. That preserves the loaded data and the map state across switches, but it also means that whatever nearBoxes held when the markers were built is what the user sees from then on.

Take a user who taps the map tab while the first load is still running. nearBoxes is empty, so the map is built with no markers. Suppose the load then delivers three cabinets: nearBoxes holds three and the map still draws none. Going back to the list and returning to the map takes the else branch, which calls show on the same instance, so the map stays empty for as long as that instance lives.

A second load has the same effect. If the map is built from three cabinets and a later load stores five, the list has moved on while the map keeps its three. Re-creation of the screen probably leads there too: the restored map child is found by its tag, while nearBoxes starts out as a new empty list.

The direct remedy would be to tell the existing map child to redraw. I don't want to assume it has a method for that, and this screen can solve the problem with what it already owns: it creates the map child, so it can replace it. A new child reads nearBoxes afresh, exactly as the first one does.

Replacing the map on every switch would be simpler, but it would throw away the position and zoom each time, which is just what the create-once rule protects. So I keep a copy of the cabinets that the current map was built from, in drawnBoxes, and compare it with nearBoxes. If they are equal, the map is shown as before; if they differ, the old child is removed and a new one is added under the same tag.

The comparison uses List.equals, so it depends on how CabinetNearBean defines equality. If the bean has no equals of its own, a reload that returns the same cabinets as new objects counts as a change and the map is rebuilt. That costs a map position but never shows wrong markers, so I accept it. An empty load over a map that was built empty compares equal in any case and leaves the map alone.

A check at switch time alone would still leave the first user looking at an empty map until they go to the list and back. The screen therefore has to notice the moment the list child stores its result. That child writes straight into the public list, so the least disruptive hook is the list itself: nearBoxes becomes an ArrayList whose addAll stores the elements first and then lets the screen react. The field keeps its name and its List type, and both the clear and addAll calls and the map's read compile and behave as they do now. A setter would be cleaner, but the list child would have to be changed to call it.

Reacting in addAll and not in clear matters, because clear is only the first half of a load. Reacting there could rebuild the map from an empty list just before the real data arrives. An empty result still passes through addAll, so a map with markers does lose them when the newest load finds nothing.

When the hook fires, it acts only if the map is in front, the screen is attached and the content differs. With the list in front, nothing happens to the map until the next switch, so a hidden map is not rebuilt for loads that the user may never look at. The isAdded check is there because a late result should not reach for the child fragment manager of a detached screen. The hook probably runs on the main thread, since the list child presumably refreshes its rows in the same place, but that is worth confirming.

Today hiding and showing are separate transactions. Once a removal joins in, I prefer to have the hide, the removal and the add or show in one transaction, so that a swap is applied as a unit and no state with neither child in front is committed on its own. It still goes through commitAllowingStateLoss, which also suits a load that finishes after state has been saved. Since that commit is asynchronous, a load that completes while the child manager is busy does not cause a nested execution.

drawnBoxes starts as an empty list, and that also fits re-creation: a restored map child reads the new, empty nearBoxes. When the reload delivers its cabinets, the contents differ and the next switch to the map replaces that child. In the first example, the map is added with a drawnBoxes of size zero; addAll stores three cabinets, the lists differ, and a map with three markers takes the place of the empty one without a tap. The list child keeps its create-once behaviour throughout.

Tests should pin down four cases: opening the map before the load finishes and seeing it replaced when addAll runs; loading different cabinets with the list in front and getting a new map child only on the next switch; switching back and forth without a load and keeping the same map instance; and storing an empty result over a map that has markers. In each of them, only one child should be visible and only one should carry the "map" tag once pending transactions have run. The header comment and the comment on nearBoxes should also describe the replacement, because the present wording suggests that the map reads the list only on the user's first switch.

@@ -3,7 +3,9 @@
  * fragments in one container. It keeps the search point and the earlier pick from its arguments
  * and passes them to the children. Its public nearBoxes list is where the list child stores the
  * loaded cabinets for the map child to draw. The list tab is shown first, so the map child is
- * created, and reads nearBoxes, only when the user switches to it.
+ * created, and reads nearBoxes, only when the user switches to it. When a later load changes
+ * nearBoxes, the map child is replaced by a new one that reads the new content: at once if the
+ * map is in front, otherwise on the next switch to it.
  */
 package com.Dornemex.Express.module.senddelivery.cabinet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.BaseTitleFragment;
@@ -18,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CabinetNearParentFragment extends BaseTitleFragment {
@@ -26,13 +30,26 @@
 
     private CabinetNearListFragment listFragment;
     private CabinetNearMapFragment mapFragment;
+    // True while the map tab is the one in front.
+    private boolean mapShown;
+    // Copy of nearBoxes from the moment the current map child was created. It starts empty, which
+    // also fits a map child restored after re-creation, as nearBoxes is empty then too.
+    private List<CabinetNearBean> drawnBoxes = new ArrayList<>();
     private CabinetNearBean selectedBean;
 
     /**
      * Written by CabinetNearListFragment after each successful load, and read by
-     * CabinetNearMapFragment when it builds its markers.
+     * CabinetNearMapFragment when it builds its markers. A load ends with addAll, so that call
+     * also brings a map that is in front up to date.
      */
-    public List<CabinetNearBean> nearBoxes = new ArrayList<>();
+    public List<CabinetNearBean> nearBoxes = new ArrayList<CabinetNearBean>() {
+        @Override
+        public boolean addAll(Collection<? extends CabinetNearBean> boxes) {
+            boolean changed = super.addAll(boxes);
+            onNearBoxesLoaded();
+            return changed;
+        }
+    };
 
     public static CabinetNearParentFragment newInstance(double lat, double lon, CabinetNearBean nearBean) {
         CabinetNearParentFragment result = new CabinetNearParentFragment();
@@ -95,35 +112,60 @@
         if (mapFragment == null) {
             mapFragment = (CabinetNearMapFragment) getChildFragmentManager().findFragmentByTag("map");
         }
-        // Both children are hidden first, and then only the chosen one is shown or added, which
-        // leaves a single child visible.
-        hideChildFragments();
-        if (position == 0) {
-            if (listFragment == null) {
-                listFragment = CabinetNearListFragment.newInstance(latitude, longitude, selectedBean);
-                // Each child is created once and afterwards only shown or hidden, so its loaded
-                // data and map state survive tab switches.
-                getChildFragmentManager().beginTransaction().add(R.id.content_frame, listFragment, "list").commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
-            }
+        mapShown = position != 0;
+        // Both children are hidden first, and then only the chosen one is shown or added, all in
+        // one transaction, which leaves a single child visible.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideChildFragments(transaction);
+        if (mapShown) {
+            showMap(transaction);
         } else {
-            if (mapFragment == null) {
-                mapFragment = CabinetNearMapFragment.newInstance(latitude, longitude);
-                getChildFragmentManager().beginTransaction().add(R.id.content_frame, mapFragment, "map").commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
-            }
+            showList(transaction);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showList(FragmentTransaction transaction) {
+        if (listFragment == null) {
+            listFragment = CabinetNearListFragment.newInstance(latitude, longitude, selectedBean);
+            // The list child is created once and afterwards only shown or hidden, so its loaded
+            // data survives tab switches.
+            transaction.add(R.id.content_frame, listFragment, "list");
+        } else {
+            transaction.show(listFragment);
         }
     }
 
-    private void hideChildFragments() {
+    private void showMap(FragmentTransaction transaction) {
+        // The map child reads nearBoxes only while it builds its markers, so one built from other
+        // cabinets is replaced. Otherwise it is kept, and its map state survives tab switches.
+        if (mapFragment != null && !drawnBoxes.equals(nearBoxes)) {
+            transaction.remove(mapFragment);
+            mapFragment = null;
+        }
+        if (mapFragment == null) {
+            mapFragment = CabinetNearMapFragment.newInstance(latitude, longitude);
+            drawnBoxes = new ArrayList<>(nearBoxes);
+            transaction.add(R.id.content_frame, mapFragment, "map");
+        } else {
+            transaction.show(mapFragment);
+        }
+    }
+
+    private void onNearBoxesLoaded() {
+        // With the list in front nothing is done here; showMap compares again on the next switch.
+        if (mapShown && isAdded() && !drawnBoxes.equals(nearBoxes)) {
+            showTab(1);
+        }
+    }
+
+    private void hideChildFragments(FragmentTransaction transaction) {
         if (listFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
+            transaction.hide(listFragment);
         }
 
         if (mapFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+            transaction.hide(mapFragment);
         }
     }
 
